Screens that call the full-screen keyboard fix have their content resized when the soft keyboard opens or closes, but they never learn that it happened. A screen that wants to scroll a focused field into view, hide a bottom bar or place a panel at the keyboard's height has to register its own layout listener and repeat the same measuring. The helper should optionally tell the caller when the keyboard appears, disappears or changes height, and pass the keyboard height it measured. Existing callers that pass only the activity must keep working exactly as they do now.

The class already does all the work needed to know whether the soft keyboard is showing. On each global layout pass, possiblyResizeChildOfContent compares the visible window height with usableHeightPrevious. When the height has changed, it takes the root view height, computes heightDifference, and decides that the keyboard is open when that difference is more than a quarter of the root height. It then sets frameLayoutParams.height to either the visible height or the full root height and requests a layout. The decision about the keyboard is made and then thrown away. Nothing outside the instance can see it, and since assistActivity does not even return the instance, a caller cannot ask for it either.

Because of this, any screen that wants to react to the keyboard has to add a second OnGlobalLayoutListener and repeat the same visible-frame arithmetic. That is duplicate work on every layout pass. Worse, the copy can disagree with this class about what counts as "keyboard open" if it picks a different threshold. The natural home for the notification is the point where this class already makes the decision.

I will add a small nested callback interface with one method. It receives whether the keyboard is visible and its height in pixels. A second assistActivity overload takes the activity and this listener. The existing one-argument assistActivity will delegate to it with null, so current callers compile and behave the same: the resize logic is untouched, and with a null listener no callback runs. The private constructor gains the listener parameter and stores it before it registers the global layout listener. It is a private constructor, so no other code depends on its signature. The comment about the instance being kept alive by the inner listener class is still true. It now also covers the caller's listener, which the instance holds.

The state I track is the last reported keyboard height, not a plain boolean. A boolean would only fire on open and close. Keyboards often change height while open, for example when a suggestion strip or an emoji panel appears. A screen that positions something at the keyboard edge needs those changes too. The new field keyboardHeightPrevious starts at 0, meaning hidden. Inside the existing if/else I assign a local keyboardHeightNow. It is heightDifference in the branch where the keyboard counts as open, and 0 in the other branch. After usableHeightPrevious is updated, a helper compares keyboardHeightNow with keyboardHeightPrevious. If they differ, it stores the new value and calls the listener, when one is set, with keyboardHeightNow > 0 and the height itself.

Two examples from the numbers in the existing comment. With a root of 1920 and a visible height of 1000, the difference is 920, which is above 480. Today the child height becomes 1000 and nothing else happens. With the change, the child still becomes 1000, and the listener receives visible true with height 920. Next, the visible height goes back to 1800. The difference is 120, below 480, so the child returns to 1920 as before. The keyboard height is now 0, which differs from the stored 920, so the listener receives visible false with height 0. If the visible height then changes from 1800 to 1790 because of some unrelated system inset, the resize code runs again, but the keyboard height is 0 both times and no callback fires.

On the first layout pass, usableHeightPrevious is 0, so the resize branch always runs. If the keyboard is closed, keyboardHeightNow is 0. That matches the initial stored value, so there is no spurious "hidden" callback at startup. If the activity happens to start with the keyboard already open, the first pass reports it as visible, which is correct. The stored height is updated before the listener is called. If the callback itself changes views and triggers another layout pass, the re-entrant call sees the new value and does not report the same state twice.

The reported height is heightDifference. That is the root height minus the visible display frame, so it probably includes any system bar area that lies outside the visible frame as well as the keyboard itself. I keep it this way on purpose. It is the same number the resize already uses, and the child is sized to exactly root height minus this amount. A caller that places something at the bottom of the resized content therefore gets a value consistent with the layout this class produces. When the keyboard counts as closed, I report 0 rather than the small leftover difference, because the callback is about the keyboard, not about system bars.

I considered returning the instance from assistActivity and exposing a getter for the keyboard state. That would change the public return type. It would also force callers to poll from their own layout listener, which is the duplication this change is meant to remove. A push callback fired from the existing onGlobalLayout path is cheaper and fits the way the class is already driven. The callback runs on the UI thread inside the layout pass, so callers may touch views directly.

A test should drive possiblyResizeChildOfContent with a controlled root height and visible frame. It should check that the sequence closed, open at 1000 of 1920, open at 1100 of 1920, then closed produces callbacks of (true, 920), (true, 820) and (false, 0), in that order. It should also check that the first closed pass and repeated identical passes produce no callback, that frameLayoutParams.height takes the same values as it does today, and that the one-argument assistActivity runs without any listener and without errors.

@@ -19,6 +19,19 @@
 public class FullScreenAdjustResize {
 
     /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * 键盘弹出、收起或高度变化时回调
+         *
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度,键盘未显示时为0
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 上次记录的用户可视高度
      */
     private int usableHeightPrevious;
@@ -30,6 +43,14 @@
      * FrameLayout的子布局的LayoutParams
      */
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * 键盘状态回调,可为null
+     */
+    private OnKeyboardStateChangeListener keyboardListener;
+    /**
+     * 上次回调的键盘高度,键盘未显示时为0
+     */
+    private int keyboardHeightPrevious;
 
     /**
      * 修复全屏下键盘覆盖页面的问题
@@ -37,12 +58,23 @@
      * @param activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 修复全屏下键盘覆盖页面的问题,并在键盘弹出、收起或高度变化时回调
+     *
+     * @param activity
+     * @param listener 键盘状态回调,可为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardStateChangeListener listener) {
         // The instance is not stored anywhere. The listener's inner class holds a reference to it,
         // which keeps it alive while the listener stays registered.
-        new FullScreenAdjustResize(activity);
+        new FullScreenAdjustResize(activity, listener);
     }
 
-    private FullScreenAdjustResize(Activity activity) {
+    private FullScreenAdjustResize(Activity activity, OnKeyboardStateChangeListener listener) {
+        this.keyboardListener = listener;
         this.mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -67,15 +99,20 @@
             // difference is 120, which is below 480, so the full 1920 is used.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 如果键盘已经显示
+            // 键盘高度,键盘未显示时为0
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 调整高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else {
                 // 调整高度
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeightNow = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardStateIfChanged(keyboardHeightNow);
         }
     }
 
@@ -91,4 +128,20 @@
 
         return (r.bottom - r.top);
     }
+
+    /**
+     * 键盘高度与上次回调不同时通知回调
+     *
+     * @param keyboardHeightNow 当前键盘高度,键盘未显示时为0
+     */
+    private void notifyKeyboardStateIfChanged(int keyboardHeightNow) {
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        // 先记录再回调,避免回调中触发的布局重复通知
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(keyboardHeightNow > 0, keyboardHeightNow);
+        }
+    }
 }
